When the system recreates a screen while the Onfido capture is on top of it, the document type chosen at launch is lost. The user finishes the capture, the result reaches the new instance, and the screen crashes instead of passing the captures on. That throws away a completed identity check, and it is likeliest on devices short of memory. A completed capture should reach the screen with the document type it was started with, even after recreation. If the type truly cannot be recovered, the screen should end with an error that says so rather than crash.

The weak point is the field that links the launch to the result. startOnfidoFlow assigns mOnfidoDocumentType, and the listener's userCompleted reads it back, because a completion carries only a Captures object. The field is a lateinit var, so it holds a value only in the instance on which startOnfidoFlow ran. The comment above it states this outright: the result must reach the same instance that started the flow. Nothing on the platform promises that.

While the capture covers the screen, the screen is stopped. Android may destroy it then, through process death, a configuration change or the developer option that discards background activities. When the capture ends, a fresh instance is created and the result is delivered to it through onActivityResult. The request code still matches, Onfido still decodes the data and userCompleted still fires, but the field was never set on this object.

Take a concrete run. The screen calls startOnfidoFlow with some token and a DocumentType constant; call its name X. If the instance survives, userCompleted passes X and the captures to onOnfidoUserCompleted, which is correct. If the instance is replaced, reading the lateinit field throws UninitializedPropertyAccessException inside onActivityResult, and the app goes down just after the user has finished photographing a document. With the type kept in the instance state, the first instance writes the string X when it is stopped, the second reads it back, and onOnfidoUserCompleted gets X with the captures in both runs.

Saved instance state is the right home for this. It lives exactly as long as the pending result does: the system keeps both for the activity record and hands both to the replacement. A static holder would survive rotation but not process death, which is the likelier case behind a camera screen. Asking each subclass to remember the type would push onto every screen a problem that this class creates, since it owns the field. Reading the type from the result is not open either, because the completion offers only the captures. The VNPT flow's route, sending the type in the launch intent, does not help here, since Onfido's completion does not hand it back.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and before pending activity results are delivered, so the field is filled by the time userCompleted runs. It is called only when there is state to restore, so the bundle is never null. It also leaves the creation sequence of the base class alone, and I would rather not depend on the order in which that class sets up its presenter.

Precedence needs a decision. A subclass may start a flow during its own creation, before the state is restored, and then the field already holds a newer type. I fill the field only while it is still null, so a type set by the current instance wins. That matches today's rule, where the latest start on the instance decides the type. Whether a recreated screen should start a second capture at all is the subclass's question and probably depends on its presenter; I leave it alone here.

For the stored form I use the enum constant's name, which is already how the type travels to Onfido. On the way back I look the name up among DocumentType.values() instead of calling valueOf. A name that no longer matches a constant then gives null, where valueOf would throw an exception from inside the restore. If no flow was ever started, the stored string is null and reading it back gives null as well, so a screen that uses only the other flow is unaffected.

The field therefore becomes a nullable var, and completion has to deal with null. I put that in a small private function, completeOnfidoFlow, which calls onOnfidoUserCompleted when the type is known and otherwise ends the screen through returnResultError. Reusing UNEXPECTED_RESULT there would mislead, because its text says the screen does not take that flow's result, while here the screen does take it and only the type is missing. So this case gets its own error. I do not want to make the callback's parameter nullable: OnfidoKYCActivity overrides it with a plain DocumentType, and that has to keep compiling.

I also do not clear the field once a result arrives. If a flow is started twice on one instance, both completions are served from the field today, and clearing it after the first would turn the second into an error. A leftover value does no harm, since the next start overwrites it. Exit and error never read the type, so they keep going straight to their callbacks.

A test should pin down the recreation path: start a flow, save the state, build a new instance from it, deliver a completion and check that the callback gets the same type. Recreating twice before the result should give the same answer, as the restored value is saved again. Two more cases are worth having: a start on the new instance before restoring keeps the newer type, and an unknown stored name ends the screen with the new error and no exception. The comments that promise a single instance have to change too, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Launches one of two external identity-capture flows for a result and routes what comes back, by
  * request code, to open callbacks that subclasses override. startOnfidoFlow keeps the document
- * type in a field because the Onfido completion reports only the captures, so that field bridges
- * the launch and the result. The VNPT flow instead sends the type in its launch intent, and its
+ * type in a field because the Onfido completion reports only the captures, and the field is written
+ * to the saved instance state, so it bridges the launch and the result even when the screen is
+ * recreated in between. The VNPT flow instead sends the type in its launch intent, and its
  * result reaches the subclass unparsed.
  */
 package one.credify.sdk.idx.scene.ekyc
 
 import android.content.Intent
+import android.os.Bundle
 import com.onfido.android.sdk.capture.ExitCode
 import com.onfido.android.sdk.capture.Onfido
 import com.onfido.android.sdk.capture.errors.OnfidoException
@@ -26,10 +28,11 @@
 abstract class SupportKYCActivity<V : BaseContract.View, P : BaseContract.Presenter<V>> : SDKMVPBaseActivity<V, P>() {
 
     /**
-     * Set only by startOnfidoFlow and read when Onfido reports completion, so that result must
-     * reach the same instance that started the flow.
+     * Set by startOnfidoFlow and read when Onfido reports completion. The system may replace this
+     * instance while the capture is on top, so the value is also kept in the saved instance state.
+     * Null until a flow has been started or restored.
      */
-    private lateinit var mOnfidoDocumentType: DocumentType
+    private var mOnfidoDocumentType: DocumentType? = null
 
     protected fun startOnfidoFlow(token: String, documentType: DocumentType) {
         mOnfidoDocumentType = documentType
@@ -49,15 +52,48 @@
         }, Constant.VNPT_REQUEST_CODE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as the enum constant name, the same form in which the type is sent to Onfido.
+        outState.putString(STATE_ONFIDO_DOCUMENT_TYPE, mOnfidoDocumentType?.name)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the document type is back in place
+     * when Onfido reports completion to a recreated screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A flow that this instance has already started is newer than the saved one.
+        if (mOnfidoDocumentType == null) {
+            val savedName = savedInstanceState.getString(STATE_ONFIDO_DOCUMENT_TYPE)
+            mOnfidoDocumentType = DocumentType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    /**
+     * Hands the captures on with the document type their flow was started with, or ends the screen
+     * with an error when that type could not be recovered.
+     */
+    private fun completeOnfidoFlow(captures: Captures) {
+        val documentType = mOnfidoDocumentType
+        if (documentType == null) {
+            returnResultError(DOCUMENT_TYPE_LOST)
+        } else {
+            onOnfidoUserCompleted(documentType, captures)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The base class sees every result first; request codes other than these two flows' fall
         // through the when untouched.
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Onfido decodes the result and calls the listener's method for completion, exit or
-            // error, each forwarded to the matching open callback.
+            // error, each forwarded to the matching open callback; completion first needs the
+            // document type that the flow was started with.
             Constant.ONFIDO_REQUEST_CODE -> Onfido.handleActivityResult(resultCode, data, object : Onfido.ResultListener {
-                override fun userCompleted(captures: Captures) = onOnfidoUserCompleted(mOnfidoDocumentType, captures)
+                override fun userCompleted(captures: Captures) = completeOnfidoFlow(captures)
                 override fun userExited(exitCode: ExitCode) = onOnfidoUserExited(exitCode)
                 override fun onError(exception: OnfidoException) = onOnfidoError(exception)
             })
@@ -91,5 +127,11 @@
     private companion object {
         // Shared by the default callbacks for any flow result the screen does not handle.
         val UNEXPECTED_RESULT = CredifyError("This screen does not take that flow's result")
+
+        // For a completed capture whose document type is in neither the field nor the saved state.
+        val DOCUMENT_TYPE_LOST = CredifyError("The document type of the completed capture is no longer known")
+
+        // Saved instance state key of the document type that the Onfido flow was started with.
+        const val STATE_ONFIDO_DOCUMENT_TYPE = "onfidoDocumentType"
     }
 }
